The rule for when the pager gets an extra page at each end is spread over getCount, toRealPosition and toInternalPosition, and the two converters only infer it by comparing counts. Please have the rule stated once, so that the count and both conversions cannot drift apart. This is tidying only: counts and positions must come out the same for any number of real pages.

The decision to pad the pager is really made in getCount: more than two real pages gives the real count plus two, anything else gives the real count as it is. toRealPosition and toInternalPosition need the same decision but reach it sideways, by checking whether getRealCount equals getCount. The size of the padding is also written separately each time, as a plus two in the count, a minus one in one conversion and a plus one in the other. Anyone changing the threshold or the padding has to notice that all three belong together.

The indirect check also hides a branch that does nothing. With zero real pages getCount returns zero too, so toRealPosition already returns at the equality test and the realCount == 0 case below it is never reached. It looks like a needed guard for the remainder, but the count comparison has done that work already.

I want one small private method that takes the real count and answers how many extra pages sit on each side, one above two real pages and zero otherwise. A number suits this better than a yes or no, because getCount can add it twice, toInternalPosition can add it once and toRealPosition can subtract it, so no literal offset is left in the arithmetic. Having the converters keep deriving it from getCount would be possible, but that is the roundabout route I am trying to get rid of. Passing the count in also lets each method read getRealCount once instead of asking again through getCount.

With three real pages, getCount gives 5 today, toRealPosition(0) computes -1 % 3, which is -1, and corrects it to 2, and toInternalPosition(2) gives 3. With the shared rule the padding is 1, so the results are again 5, 2 and 3. With two real pages the padding is 0: the count stays 2 and position 1 maps to 1 in both directions, as now. With no pages the count is 0 and toRealPosition(0) returns 0 before any remainder is taken, so dividing by zero is impossible without a separate guard. I keep the correction for negative remainders, since position 0 depends on it.

One thing needs checking: getCount is public and can be overridden, and a subclass that did so would today influence the two conversions through the comparison. Afterwards they follow the real count alone. I think such a subclass is unlikely, but it is worth a search. A test should pin getCount and both conversions for zero, one, two, three and four real pages, including the first and last positions of a padded pager, and check that converting a real position to an internal one and back returns the starting value.

@@ -32,14 +32,12 @@
      */
     public int toRealPosition(int position) {
         int realCount = getRealCount();
-        if (realCount == getCount()) {
+        int extraPages = extraPagesPerSide(realCount);
+        if (extraPages == 0) {
             return position;
         }
-        if (realCount == 0) {
-            return 0;
-        }
         // Shifts down by one and wraps. With 3 pages (count 5): 0 → 2, 1 → 0, 3 → 2, 4 → 0.
-        int realPosition = (position - 1) % realCount;
+        int realPosition = (position - extraPages) % realCount;
         if (realPosition < 0) {
             realPosition += realCount;
         }
@@ -47,11 +45,14 @@
     }
 
     public int toInternalPosition(int position) {
-        int realCount = getRealCount();
-        if (realCount == getCount()) {
-            return position;
-        }
-        return position + 1;
+        return position + extraPagesPerSide(getRealCount());
+    }
+
+    /**
+     * Three or more real pages get one extra position at each end. Fewer pages get none.
+     */
+    private static int extraPagesPerSide(int realCount) {
+        return realCount > 2 ? 1 : 0;
     }
 
     public boolean isEdgePosition(int position) {
@@ -69,15 +70,9 @@
      */
     @Override
     public int getCount() {
-        // Three or more real pages get one extra position at each end, so 3 pages give 5. One or
-        // two pages get none.
+        // The extra positions sit at both ends, so 3 pages give 5.
         int count = getRealCount();
-        if (count > 2) {
-            return count + 2;
-        } else {
-            // 1,2个
-            return count;
-        }
+        return count + 2 * extraPagesPerSide(count);
     }
 
     /**
